The data station page tests cannot notice when a page is handed the same query parameter twice, so a kept sex sent alongside the one passed with the page can go unseen. A repeated parameter should fail the test, and the override case should cover this properly.

The helper that opens a page turns the loaded URL into a map with `associateWith { uri.getQueryParameter(it)!! }`. `queryParameterNames` is a set and `getQueryParameter` returns only the first value for a name, so any second value vanishes before a test can look at it. That matters most where a sex passed with the page should take over from the kept one, because there two sources can supply the same parameter.

Suppose the component appended both, giving `sex=2&sex=1`. Under the present lines the map holds `sex` as "2" and the override assertion passes, although the page also receives the kept "1" and may well read that one. Only the opposite order, `sex=1&sex=2`, is caught today. With the new check, `repeated` holds `sex` with the values 2 and 1, and the comparison with an empty map fails and shows both. A query such as `headurl=h.png&sex=2` leaves `repeated` empty and returns the same map as before.

I put the check in the helper and not in the override test, since every page opened through it then gets the same guarantee. Returning a list of values per name would also expose repeats, but each assertion that reads a single value would have to change for no gain. I keep `getQueryParameter` for the returned values so that decoding stays exactly as it is, and use `getQueryParameters` only for counting. An empty value still counts as one, so parameters sent empty are not mistaken for repeats.

The override case should pin down more than the one value. I also expect the kept "h.png" to go along when only the sex is passed, and I add a page passing "1", equal to the sex given at the start. There a repeat would be invisible by value in either order, so only the count can reveal it. I expect the component probably sends each name once already; running the tests still has to confirm that.

@@ -51,6 +51,11 @@
         val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
         val uri = Uri.parse(shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl)
         assertEquals("https://station.test/p", uri.buildUpon().clearQuery().build().toString())
+        // getQueryParameter gives only the first value of a name, so a parameter sent twice would
+        // go unseen in the returned map.
+        val repeated = uri.queryParameterNames.associateWith { uri.getQueryParameters(it) }
+            .filterValues { it.size > 1 }
+        assertEquals("parameters sent more than once", emptyMap<String, List<String>>(), repeated)
         return uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }
     }
 
@@ -75,8 +80,13 @@
     fun startKeepsPlayerDataForLaterPagesAndStopDropsItAndClosesThePage() {
         call("startDataStationAuth", """{"headurl":"h.png","sex":"1"}""")
         assertEquals(listOf("h.png", "1"), open().let { listOf(it["headurl"], it["sex"]) })
-        // A sex passed with the page takes over from the kept one.
-        assertEquals("2", open("""{"openurl":"https://station.test/p","sex":"2"}""")["sex"])
+        // A sex passed with the page takes over from the kept one, which is not sent beside it, and
+        // the kept headurl still goes along.
+        val passed = open("""{"openurl":"https://station.test/p","sex":"2"}""")
+        assertEquals(listOf("h.png", "2"), listOf(passed["headurl"], passed["sex"]))
+        // A passed sex equal to the one given at the start is sent once too: open() fails on a
+        // repeat, which the value alone would not show.
+        assertEquals("1", open("""{"openurl":"https://station.test/p","sex":"1"}""")["sex"])
 
         call("stopDataStationAuth")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
